A request item only records whether it has been answered, not when. Someone watching the mocker cannot tell when a request came in, when it was answered, or how long the adapter was left waiting. That matters most for requests that block until a reply is given by hand.

Each request should remember when it was received and when it was first marked as replied. It should also report how long it has waited: up to the reply once answered, or up to now while still open. Existing behaviour and the list text must stay as they are.

Today `RequestDataItem` carries the request SDO through its parent, a lazily built response SDO, and a single `isReplied` flag. The constructor only hands the object and operation on to `super`. `setIsReplied` just stores the boolean. Nothing about time is kept. The item does know when it moves from new to replied, because that change goes through `setIsReplied`, but it throws the moment away. The same is true of the moment it was built.

Time matters for this class. The store that answers requests over RMI probably spins on `while (!newItem.getIsReplied())` until the user answers in the response dialog. A request can sit there for a long time. The item is the only object that lives through that whole span, so it is the right place to record it. The UI and the server code probably both hold the same item instance, so a value stored there can be read from either side without new plumbing.

I want three values, each exposed by a getter. The first is the received time, taken in the constructor. `DataStore` builds a new `RequestDataItem` as soon as a request arrives, so construction is a good stand-in for arrival. The second is the replied time, taken inside `setIsReplied`. The third is a derived waiting time, measured from receipt to reply, or to now while the item is still open. I use `System.currentTimeMillis()` and plain `long` fields. That needs no import and matches how a UI would most likely format the values. Keeping 0 as "not replied" for `repliedTime` avoids boxing and a nullable `Long`.

One could stamp the reply time in the callers that call `setIsReplied(true)`, the server code and the response dialog. That would spread the same bookkeeping over several classes, and they could easily disagree. Doing it inside the setter keeps one rule in one place.

The setter has a few edge cases. Calling `setIsReplied(true)` twice must not move the reply time forward. Only the change from false to true stamps it, hence the check of `isReplied && !this.isReplied`. Calling `setIsReplied(false)` reopens the request, so the reply time goes back to 0. Otherwise a later reply would report a stale time. The boolean is still stored exactly as before, so `getIsReplied` and the blocking loop behave as they do now. `getWaitingTime` reads `isReplied` to choose its end point. For a reopened item it therefore counts up to now again, and never subtracts from a zero reply time.

Nothing else changes. `toString` still appends `<Replied>` or `<New>` from the flag alone, so "Customer.Create<New>" and "Customer.Create<Replied>" stay as they are. The response SDO logic, including the null cases for Exists and for RetrieveAll without a namespace, is untouched. I also widen the class comment to say that the item records these times. The field comments state that the values are in `System.currentTimeMillis` terms and that 0 means not replied.

Take an example. An item is built at time 1000 and marked replied at 1250. Under the present code the caller learns only that `getIsReplied()` is true. With the new fields, `getReceivedTime()` gives 1000 and `getRepliedTime()` gives 1250. `getWaitingTime()` gives 250, and it stays 250 later on. A second `setIsReplied(true)` at 1400 leaves all three values the same. If the item is instead still open at 1300, `getRepliedTime()` is 0 and `getWaitingTime()` is 300. That number keeps growing while the item stays open.

A test should pin down a few things without relying on exact clock values. The received time is set and not greater than now right after construction. The replied time is 0 before a reply and at least the received time after one. A second `setIsReplied(true)` keeps the first reply time. `setIsReplied(false)` puts the reply time back to 0. The existing `toString` assertions should keep passing unchanged.

@@ -10,6 +10,8 @@
 /**
  * The class associated to Notification or Request Profile framework. The 
  * request is answered when they are received by an adapter port.
+ * The item also records when the request was received and when it was
+ * first marked as replied, so the waiting time of a request can be shown.
  * 
  */
 public class RequestDataItem extends DataItem {
@@ -19,6 +21,14 @@
 	 * Starts false, so toString shows "<New>" until setIsReplied(true).
 	 */
 	private boolean isReplied = false;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) when this request was received.
+	 */
+	private long receivedTime;
+	/**
+	 * Time in milliseconds when the request was first marked replied, 0 while it is not replied.
+	 */
+	private long repliedTime = 0;
 	
 	static String copyright() {
 		return "(C) Copyright Sample Vendor 2008."; //$NON-NLS-1$
@@ -26,6 +36,7 @@
 	
 	public RequestDataItem (DataObject obj, String op) {
 		super(obj,op);	
+		this.receivedTime = System.currentTimeMillis();
 	}
 
 	public void setResponseSDO (DataObject obj) {
@@ -49,7 +60,32 @@
 	}
 	
 	public void setIsReplied (boolean isReplied) {
+		if (isReplied && !this.isReplied) {
+			this.repliedTime = System.currentTimeMillis();
+		} else if (!isReplied) {
+			this.repliedTime = 0;
+		}
 		this.isReplied = isReplied;
+	}
+	
+	public long getReceivedTime () {
+		return receivedTime;
+	}
+	
+	/**
+	 * Returns the time the request was first marked replied, or 0 if it is not replied.
+	 */
+	public long getRepliedTime () {
+		return repliedTime;
+	}
+	
+	/**
+	 * Returns the milliseconds between receiving the request and replying to it,
+	 * or up to now while the request is not replied yet.
+	 */
+	public long getWaitingTime () {
+		long end = isReplied ? repliedTime : System.currentTimeMillis();
+		return end - receivedTime;
 	}
 
 	/**
